The tests can watch which URLs the app opens, but they cannot take the network away. Yet the app runs on devices that lose their link or cannot reach one server, and its offline paths (saved articles, retries, error screens, failed syncs) can only be exercised today by each test building its own proxy selector. The shared host glue should let a test take the device offline, cut it off from only some URLs, drop just the next few connections and then recover, and see which URLs were refused. Recording and everything else must work exactly as before.

Today the network part of the host glue is small. `recordRequests()` installs a default `ProxySelector` whose `select` adds the URI to `requests` and answers `Proxy.NO_PROXY`, so every connection still goes out directly, and `directConnections()` puts the original selector back after each test. Beyond that, nothing changes how the app reaches the content server or anything else. A device, though, is often offline, or reaches the net but not one host, and the app's behaviour then is as much part of it as the online path. Some tests in the suite already define their own anonymous `ProxySelector` with `select` and `connectFailed`, which suggests that each of them works around this gap on its own.

The selector is the right hook because the platform's HTTP stack asks it for every URL it opens, including loopback ones; the recording already relies on that. So I keep one selector and give it two pieces of state: whether recording is on, and a `Predicate<URI>` for what the device cannot reach now, which starts out as "nothing". `recordRequests()` switches recording on and installs the selector; new methods switch the predicate. Going offline is the predicate that matches everything, cutting off is any predicate the test passes, and going online puts back the empty one. When the network comes back and recording was never on, I restore `direct` rather than leaving a selector that does nothing, so a test that never records behaves exactly as it does now.

The hard question is how a selector makes a connection fail. It cannot throw an `IOException` from `select`, and a runtime exception would not look like a lost link to the app; it would crash it. Pointing at a port where nothing listens looks tempting, but the JDK's `HttpURLConnection` probably falls back to a direct connection once every proxy it was given has failed to connect, so the request would get through after all. What does fail reliably is a proxy that accepts the TCP connection and drops it straight away: the connect succeeds, so there is no fallback, and the next read (the proxy response for plain http, the answer to CONNECT for https, the SOCKS handshake for a raw socket) hits end of stream and raises an `IOException`. That is also what a device sees when its link goes down mid-request, which is the case I want to model.

So I need a small local server: a `ServerSocket` on the loopback address with port 0, and a daemon thread that loops `accept().close()`. It is opened lazily the first time a URL is cut off and kept once per JVM in a static field, like the content server, and the thread is a daemon so it never holds the JVM open. Its name does not start with `SyncAdapterThread`, so the end-of-test quiet check in `backgroundWorkDone` ignores it. An `IOException` from `accept` is swallowed and the loop goes on; the server is never closed, so the loop does not spin.

The proxy type depends on the URI. For http and https I answer `Proxy.Type.HTTP`. The platform also consults the selector for plain sockets with `socket://host:port` URIs, and for those an HTTP proxy would probably be ignored in favour of a direct connection, so there I answer `Proxy.Type.SOCKS`, which does go through the dead end and fails during the handshake.

That raises a subtle loop. When the HTTP stack or a client built on plain sockets connects to the dead end itself, the platform may ask the selector again with `socket://127.0.0.1:<port>`. If the predicate is "everything", that would be cut off too, it would land in `refused`, and it would show up in `requests` although the app never asked for it. So the first thing `select` does is recognise a socket URI whose port is the dead end's and answer `NO_PROXY`, without recording it. That check reads the static field and is false while no dead end exists, so nothing changes for tests that never cut anything off.

For recovering links I add a variant that drops only the next given number of matching connections. It wraps the test's predicate with an `AtomicInteger` counted down only when the URI matches, thanks to the short-circuit `&&`, and floored at zero so it never runs negative across many calls. Its comment states plainly that it counts connections, not app requests: the HTTP stack may retry a failed request on its own, and that retry asks the selector again, so a test that wants one visible failure may need to drop two. I would rather document that than pretend to know how many attempts sit behind one request.

Every URI the selector refuses goes into a new `refused` list, synchronized like `requests` because the selector runs on the app's background threads. `recording` and `unreachable` are volatile for the same reason: the test thread writes them while the image loader's or `AsyncTask`'s threads read them. Refused URIs still go into `requests` when recording is on, since the app did open them; tests that count requests keep seeing every attempt.

Two examples. A test calls `recordRequests()` and then `goOffline()`, and the reader asks for an https article URL. Today there is no way to go offline at all, so the request would go out through `NO_PROXY` and succeed. With the new selector, `select` records the URI, the predicate matches, the URI is added to `refused`, and the answer is an HTTP proxy at the loopback dead end. The CONNECT gets end of stream, the app gets an `IOException`, and the test then finds the URI in both `requests` and `refused`. The second case is `dropNext(1, uri -> uri.getPath().startsWith("/parse"))`. The first matching connection sees the counter go from 1 to 0 and is dropped. The second sees 0, stays at 0, the predicate is false, and it gets `NO_PROXY` and reaches the server.

Cutting off replaces any earlier cut rather than adding to it. Combining predicates is easy for a test to do itself with `Predicate.or`, and a single "current state of the network" is easier to reason about than a stack of rules. Connections already open are not touched, because the selector is only asked when a connection is made. Keep-alive connections pooled before the cut may still carry a request; the JDK probably matches pooled connections by proxy, and a test that needs a hard cut should cut off before the app first connects.

`directConnections()` keeps doing the same thing, putting `direct` back. It needs no reset of the new fields, because JUnit makes a new test instance for each test and the old selector, which is the only thing holding the old state, is replaced by the default. I give it a comment saying the next test starts online with nothing recorded. The class comment gains a sentence saying the network belongs to the host glue too and can be taken away and given back. The comment on `recordRequests()` has to change as well, because connections no longer always go out as before once a test has cut them off.

The new code needs `InetAddress`, `InetSocketAddress` and `ServerSocket` from `java.net`, `AtomicInteger` and `Predicate` from `java.util`. All are standard library, imported in the file's existing grouping.

Tests that use this should pin down a few things: that the app shows its offline state after `goOffline()` and a refused URI is recorded; that after `goOnline()` the same screen loads and `refused` grows no more; that cutting off one host leaves the content server reachable; and that `dropNext` lets the app's own retry succeed. Existing callers of `recordRequests()` get the same list of URIs as today, because with nothing cut off the selector answers `NO_PROXY` exactly as before and the dead end is never opened.

@@ -34,8 +34,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
@@ -45,7 +48,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -53,6 +58,7 @@
 /**
  * Host glue shared by the tests: what a device gives each app start and Robolectric's one
  * sandbox does not.
+ * The network is the host's too: a test can take it away, for all URLs or some, and give it back.
  * The platform's part in a sync is in PlatformSync.
  */
 @Config(shadows = {PlatformSync.ShadowSyncContentResolver.class, HostTest.ShadowDeviceTls.class})
@@ -102,13 +108,69 @@
     private final ProxySelector direct = ProxySelector.getDefault();
     /** The URLs the app opened since recordRequests(). */
     protected final List<URI> requests = Collections.synchronizedList(new ArrayList<URI>());
-
-    /** Notes every URL the app opens; the connections go out as before. */
+    /** The URLs the app tried while cut off; each of those connections was dropped. */
+    protected final List<URI> refused = Collections.synchronizedList(new ArrayList<URI>());
+    /** The URLs the device cannot reach now: none until the test cuts it off. */
+    private volatile Predicate<URI> unreachable = uri -> false;
+    private volatile boolean recording;
+    /** A loopback port that takes each connection and drops it at once; opened when first needed, once per JVM. */
+    private static volatile InetSocketAddress deadEnd;
+
+    /** Notes every URL the app opens; the connections go out as before unless the test has cut them off. */
     protected void recordRequests() {
+        recording = true;
+        installSelector();
+    }
+
+    /** A device without network: from now every connection the app opens is dropped, as when the link goes. */
+    protected void goOffline() {
+        cutOff(uri -> true);
+    }
+
+    /**
+     * A device that reaches the rest of the net but not these URLs, as when one server is down.
+     * Replaces any earlier cut; connections already open carry on.
+     */
+    protected void cutOff(Predicate<URI> which) {
+        unreachable = which;
+        installSelector();
+    }
+
+    /**
+     * A link that drops the next {@code times} connections to these URLs and then comes back.
+     * It counts connections, not the app's requests: a retry by the HTTP stack counts again.
+     */
+    protected void dropNext(int times, Predicate<URI> which) {
+        AtomicInteger left = new AtomicInteger(times);
+        cutOff(uri -> which.test(uri) && left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0);
+    }
+
+    /** The network comes back; recording, if it was on, goes on. */
+    protected void goOnline() {
+        unreachable = uri -> false;
+        if (recording) {
+            installSelector();
+        } else {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    private void installSelector() {
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                requests.add(uri);
+                if (toDeadEnd(uri)) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
+                if (recording) {
+                    requests.add(uri);
+                }
+                if (unreachable.test(uri)) {
+                    refused.add(uri);
+                    // A proxy that drops the link fails the connection; one that is not there would be skipped for a direct one.
+                    Proxy.Type type = "socket".equals(uri.getScheme()) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+                    return Collections.singletonList(new Proxy(type, deadEnd()));
+                }
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
 
@@ -118,6 +180,36 @@
         });
     }
 
+    /** Whether a socket the platform opens is the one to the dead end itself, which must connect directly. */
+    private static boolean toDeadEnd(URI uri) {
+        InetSocketAddress end = deadEnd;
+        return end != null && "socket".equals(uri.getScheme()) && uri.getPort() == end.getPort();
+    }
+
+    private static synchronized InetSocketAddress deadEnd() {
+        if (deadEnd == null) {
+            try {
+                ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+                Thread dropper = new Thread(() -> {
+                    while (true) {
+                        try {
+                            server.accept().close();
+                        } catch (IOException e) {
+                            // A link that fails to come up is dropped all the same; wait for the next.
+                        }
+                    }
+                }, "DeadEnd");
+                dropper.setDaemon(true);
+                dropper.start();
+                deadEnd = new InetSocketAddress(server.getInetAddress(), server.getLocalPort());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return deadEnd;
+    }
+
+    /** The next test's device starts online again, with nothing recorded. */
     @After
     public void directConnections() {
         ProxySelector.setDefault(direct);
